The Sigmob adapter lets the server turn off app-list access through the mediation config map, but there is no matching way to stop Android ID collection. The controller always tells Sigmob it may use the Android ID and always hands over the device value. We need a server-side switch for the Android ID that works like the existing app-list switch: the same Boolean-or-Integer keys, the same precedence and the same "missing means allowed" default. Then a privacy-sensitive channel can be locked down without shipping a new build.

Today initializeADN reads exactly one switch from the server map. If "aft" is present and holds a Boolean, adTurn becomes 1 or 0. Otherwise, if "ad_turn" is present and holds an Integer, adTurn takes that value. A present "aft" of the wrong type blocks the "ad_turn" fallback and leaves adTurn as it was. The anonymous WindCustomController built in startSdk consults that field in isCanUseAppList. Null or any nonzero value allows, and only 0 denies.

The Android ID side has no such knob. isCanUseAndroidId returns a literal true, and getAndroidId unconditionally delegates to getAndroidId2(context), which looks up and caches the value. So regardless of what the server says, Sigmob is told it may use the Android ID and is handed one. The app list is configurable and the Android ID is not. That asymmetry is the gap. Both are device-identifying data that the controller exists to gate, and it is odd that only one of them can be turned off remotely.

What I want is a second switch, androidIdTurn, that behaves exactly like adTurn. It has a Boolean key, "aidt", which wins over an Integer key, "android_id_turn". A wrong-typed Boolean key blocks the Integer fallback and keeps the previous value. Null and nonzero allow, and 0 denies. Keeping the semantics identical means whoever configures the server does not have to learn a second set of rules, and the existing adTurn documentation describes the new field too. The new keys are purely additive. A server that never sends them gets a null androidIdTurn, which means "allowed", so the behaviour is the same as today.

The obvious way, given the code, would be to copy the whole if/else-if block in initializeADN a second time with different key names. That block is about fifteen lines of nested type checks, and duplicating it invites the two copies drifting apart. For example, someone might later fix the "wrong type blocks fallback" quirk in one copy and not the other. Instead I pull the parsing into a private static helper, readTurn(map, boolKey, intKey, current). It returns the new value or the current one unchanged, and initializeADN calls it once per switch. The helper keeps the existing behaviour exactly. When boolKey is present, it returns 1 or 0 for a Boolean and otherwise returns current without looking at intKey. When boolKey is absent and intKey holds an Integer, it returns that Integer. In every other case it returns current. Passing the current value in and assigning the result back matches today's "keeps its prior value" behaviour without the helper touching instance fields.

Similarly, the null/nonzero test lives inline in isCanUseAppList. Rather than repeat it for the Android ID, I move it into a static isTurnOn(Integer) and have both controller methods use it. isCanUseAppList shrinks to a single return, with identical results for every adTurn value: null gives true, 0 gives false, and 1 or any other nonzero gives true.

For the Android ID itself, two methods change. isCanUseAndroidId returns isTurnOn(androidIdTurn) instead of true. getAndroidId returns null when the switch is off and only otherwise calls getAndroidId2(context). The second guard matters. As far as I understand the Sigmob controller contract, the getAndroidId callback is probably how the app supplies the value when it takes over collection. So flipping only isCanUseAndroidId to false could still result in the cached ID being passed through. Returning null when denied makes the switch mean "no Android ID reaches the SDK at all". It also means getAndroidId2 never runs its lookup in that case, so nothing is read from system settings. getAndroidId2 itself stays untouched. It remains public and is probably used elsewhere, so its caching and its "" fallback must not change.

Both switches are read on the calling thread before initSdk hands startSdk to ThreadUtil.runAsync. The controller reads them later, from whatever thread Sigmob calls back on. That ordering is the same as for adTurn today, and the comment in front of the initSdk call needs to say that both switches must be set first. The fields are not volatile. That is the same situation adTurn is already in, and I am not changing the threading model for this feature.

Some comments become wrong and need mending. The class header says initializeADN "reads an app-list switch" and that the controller reads "adTurn and the cached androidId field". Both now need to mention the Android ID switch. The comment inside initializeADN describes the aft-over-ad_turn precedence for one switch. I reword it to state the rule once for each Boolean/Integer pair and keep the aft=false example. The adTurn javadoc stays accurate, since it still talks about isCanUseAppList treating null and nonzero as allowed. I give androidIdTurn its own javadoc naming its keys and its effect.

Edge cases. If the map sends "aidt" as the string "false", the Boolean key is present with the wrong type. androidIdTurn keeps its prior value, which on a first initialisation is null, so the Android ID stays allowed. That is deliberately the same as what "aft" does today, even if it is surprising, and a test should pin it. If "android_id_turn" arrives as a Long rather than an Integer, it is ignored just as a Long "ad_turn" is ignored now. Negative integers are nonzero and therefore allow. The helper does not guard against a null map, and neither does the current code, which calls map.containsKey directly. Adding a guard would be an unrelated change.

Concrete examples. With the map {aft: true, aidt: false}, today adTurn becomes 1, isCanUseAppList is true, isCanUseAndroidId is true and getAndroidId returns the cached device ID. Under the new code adTurn is still 1 and isCanUseAppList is still true. androidIdTurn becomes 0, so isCanUseAndroidId is false and getAndroidId returns null. With the map {ad_turn: 0, android_id_turn: 5}, today adTurn is 0 and the Android ID is always handed out. Under the new code adTurn is 0 as before, and androidIdTurn is 5, which allows, so the Android ID is still handed out. With an empty map, both fields remain null and both permissions are allowed, exactly matching current behaviour.

Tests should cover readTurn on its own: the Boolean true and false cases, the Integer fallback, the wrong-typed Boolean key blocking the fallback and returning current, and both keys absent returning current, including when current is non-null. For the controller, a test should check that isCanUseAndroidId and getAndroidId both flip together when androidIdTurn is 0. Another should confirm that with androidIdTurn null, getAndroidId still returns whatever getAndroidId2 produces. A regression case should also assert that isCanUseAppList gives the same answers for null, 0 and 1 as the old inline code.

Nothing a caller relies on changes shape. initializeADN keeps its signature, getAndroidId2 is untouched, and no existing key is reinterpreted. The only observable difference is that a server sending "aidt" or "android_id_turn" can now deny Android ID use, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Starts the Sigmob ad SDK as a custom ad network inside the PAG mediation layer. initializeADN
- * first reads an app-list switch from the server map into adTurn. It then hands startSdk to a
- * background task. startSdk loads an OAID certificate from assets, applies user settings, installs
- * a WindCustomController, starts the SDK and reports success to the base class. The controller
- * reads adTurn and the cached androidId field only when Sigmob queries it, so both fields are
- * shared between the init call and later SDK callbacks.
+ * first reads an app-list switch into adTurn and an Android ID switch into androidIdTurn from the
+ * server map. It then hands startSdk to a background task. startSdk loads an OAID certificate from
+ * assets, applies user settings, installs a WindCustomController, starts the SDK and reports
+ * success to the base class. The controller reads adTurn, androidIdTurn and the cached androidId
+ * field only when Sigmob queries it, so these fields are shared between the init call and later
+ * SDK callbacks.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -37,6 +38,25 @@
      * type. isCanUseAppList treats null and any nonzero value as allowed and only 0 as denied.
      */
     private Integer adTurn;
+    /**
+     * Set only in initializeADN from "aidt" (Boolean) or "android_id_turn" (Integer), with the same
+     * precedence and null handling as adTurn. When it is 0 the controller neither allows Sigmob to
+     * use the Android ID nor hands it one.
+     */
+    private Integer androidIdTurn;
+
+    /**
+     * Shared reading of a server switch: null (not configured) and any nonzero value allow, only 0
+     * denies.
+     */
+    private static boolean isTurnOn(Integer turn) {
+        if(turn == null)
+        {
+            return true;
+        }
+
+        return turn != 0;
+    }
 
 
     public String getAdapterSdkVersion() {
@@ -118,11 +138,17 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                return isTurnOn(androidIdTurn);
             }
 
             @Override
             public String getAndroidId() {
+                // With the switch off no Android ID is looked up or handed to Sigmob.
+                if(!isTurnOn(androidIdTurn))
+                {
+                    return null;
+                }
+
                 return getAndroidId2(context);
             }
 
@@ -137,13 +163,7 @@
 
             @Override
             public boolean isCanUseAppList() {
-
-                if(adTurn == null)
-                {
-                    return true;
-                }
-
-                return adTurn != 0;
+                return isTurnOn(adTurn);
             }
 
             @Override
@@ -162,31 +182,44 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adapterConfiguration, Map<String, Object> map) {
-        // "aft" wins over "ad_turn". If "aft" is present but not a Boolean, "ad_turn" is still
-        // ignored and adTurn keeps its prior value. Example: aft=false gives adTurn 0, so the app
-        // list is denied.
-        if (map.containsKey("aft"))
-        {
-            Object data = map.get("aft");
+        // For each switch the Boolean key wins over the Integer key ("aft" over "ad_turn", "aidt"
+        // over "android_id_turn"). If the Boolean key is present but not a Boolean, the Integer key
+        // is still ignored and the switch keeps its prior value. Example: aft=false gives adTurn 0,
+        // so the app list is denied.
+        adTurn = readTurn(map, "aft", "ad_turn", adTurn);
+        androidIdTurn = readTurn(map, "aidt", "android_id_turn", androidIdTurn);
+
+        // Both switches must be set before this call, because the controller built in startSdk
+        // reads them later.
+        initSdk(context,adapterConfiguration.getAppId(),adapterConfiguration.getAppKey());
+    }
+
+    /**
+     * Reads one server switch. A Boolean under boolKey maps to 1 or 0; otherwise an Integer under
+     * intKey is taken as is. When boolKey is present with another type, intKey is not consulted.
+     * In every case not covered above the current value is returned unchanged.
+     */
+    private static Integer readTurn(Map<String, Object> map, String boolKey, String intKey, Integer current) {
+        if (map.containsKey(boolKey))
+        {
+            Object data = map.get(boolKey);
 
             if(data instanceof Boolean)
             {
-                adTurn = ((Boolean) data)?1:0;
-            }
-        }else if (map.containsKey("ad_turn"))
-        {
-            Object adTurnVale = map.get("ad_turn");
-            if(adTurnVale instanceof Integer)
-            {
-                adTurn = (Integer) adTurnVale;
-            }
-        }
-
-
-
-        // adTurn must be set before this call, because the controller built in startSdk reads it
-        // later.
-        initSdk(context,adapterConfiguration.getAppId(),adapterConfiguration.getAppKey());
+                return ((Boolean) data)?1:0;
+            }
+
+            return current;
+        }else if (map.containsKey(intKey))
+        {
+            Object value = map.get(intKey);
+            if(value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+        }
+
+        return current;
     }
 
     /**
